A tiered discount rule keeps the uids of its product and count selection rules next to the loaded objects, but a null object is the only sign that loading is still due. A uid whose lookup finds nothing is therefore looked up again on every evaluation, and two equal uids cost two lookups. Pricing runs this often, so the waste matters. The rule should offer a way to load both that asks once per distinct uid, remembers an empty answer, and loads again after a uid changes. Existing getters and setters must return what they do today; moving callers over is separate work.

The rule holds two pairs of data that belong together: a selection rule uid and the SelectionRule it stands for, once for the products and once for the count scope. At present the four setters are plain assignments. Storing a uid does nothing to the object, storing an object does nothing to the uid, and nothing records whether the object has been loaded for the uid currently held.

That leaves callers with one test, whether the object is null. The gradient discount evaluation does exactly this: when getCountRule returns null it looks up both uids through the provider and stores both results. If the count lookup answers null, the count rule is null just as it was before loading, so the next evaluation goes through both lookups again, including the product one that may well have succeeded.

The second waste is smaller but just as visible in the fields. Both uids are primitive longs that default to 0, and nothing stops a promotion from counting over the same selection it discounts. In either case the two uids are equal and the same question is asked twice. Whether a provider lookup is expensive still has to be checked, but it takes a user id as well and probably goes beyond a plain map read.

I want the rule to own this knowledge, since it is the object that stores both the uids and the loaded results. Two flags, productRuleSettled and countRuleSettled, say whether each object is the answer for its uid, even when that answer is null. A new method, resolveSelectionRules, takes the lookup as a LongFunction and loads only what is not settled. Passing the lookup in keeps the provider and the user id out of this class, which is otherwise a plain holder.

I considered making getCountRule load lazily, or having it return some placeholder for a miss. Both would change what present callers receive, and a placeholder would break the null check that the evaluation relies on. Dropping the object whenever its uid changes has the same flaw: getCountRule would suddenly return null where it returns the earlier object now. So a uid setter clears only the flag, and only when the value really differs; the old object stays readable until the next load.

The object setters need a rule for null. Storing a real SelectionRule marks it settled, so a hand-supplied rule is not overwritten by a load. Storing null leaves it unsettled, because from the outside a null might be a missed lookup or a deliberate clearing, and asking again is the safe reading. It also means that code still using the setters keeps its present retry behaviour, and only code that calls resolveSelectionRules gets the saving.

Take a count uid of 12 whose lookup yields null and a product uid of 7 whose lookup yields a rule. With the null check, each evaluation performs two lookups, so three evaluations perform six. With resolveSelectionRules, the first call performs two and settles both, and the next two calls perform none. If both uids are 7, the first call performs one lookup and both fields receive the same object; later calls again perform none.

Sharing is deliberately limited to the case where both objects are loaded in the same call. If someone stores a count rule by hand and never sets uids, both uids are 0, and copying that hand-made object into the product field would be wrong; the product uid is looked up instead. Sharing one SelectionRule between the fields is harmless as long as evaluation only reads it, which is probably so but deserves a look when callers are moved over.

Rules are probably cached and read by several requests at once, so I make the flags volatile and write each object before its flag. A thread that sees a flag set then also sees the object behind it. Two threads arriving together may both look up, which costs a repeated question but no wrong state, and avoids a lock on a path that is nearly always already settled. If the lookup throws, the flag for that object stays false and the next call tries again. The flags are transient, since they describe loading and are not part of the promotion's data.

Remembering a miss has a price: a selection rule that appears later is not noticed until the uid changes, the rule is set again or the promotion object is replaced, and a miss for one user also holds for the next one sharing that object. A loaded rule is already kept that way under the null check, so this is consistent, but it should be confirmed before callers switch. A test should count lookups for a miss, for equal uids and for a changed uid, check that a hand-set rule survives, and check that a throwing lookup is retried.

@@ -2,21 +2,33 @@
  * Holds a tiered discount promotion: a product SelectionRule, a separate count rule with its own
  * uid, and a list of DiscountTier entries. It adds integer apply, discount and same-product
  * settings plus an exclusive flag. The uids for the product and count selection rules are stored
- * apart from the SelectionRule objects, and nothing here keeps them in step. getKind always
+ * apart from the SelectionRule objects. resolveSelectionRules loads the objects for the stored
+ * uids; until it is called, the getters return whatever object was stored last. getKind always
  * reports Integer.MAX_VALUE.
  */
 package cn.garravan.valririo.checkout.promotion;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
 
 public class TieredDiscountRule extends PromotionBundle {
     private long uid;
     private int applyMode;
     /**
-     * Read and written through getProductGroupRule and setProductGroupRule.
+     * Read and written through getProductGroupRule and setProductGroupRule, and loaded by
+     * resolveSelectionRules.
      */
     private SelectionRule productRule;
+    /**
+     * True once productRule is the answer for its uid, even if that answer is null. Written after
+     * productRule, so a thread that sees true also sees the rule.
+     */
+    private transient volatile boolean productRuleSettled;
+    /**
+     * The same for countRule.
+     */
+    private transient volatile boolean countRuleSettled;
     private boolean exclusive;
     private int discountMode;
     /**
@@ -38,6 +50,7 @@
 
     public void setProductGroupRule(SelectionRule productRule) {
         this.productRule = productRule;
+        productRuleSettled = productRule != null;
     }
 
     public boolean isExclusive() {
@@ -53,6 +66,9 @@
     }
 
     public void setCountScopeSelectionRuleUid(long countScopeSelectionRuleUid) {
+        if (this.countScopeSelectionRuleUid != countScopeSelectionRuleUid) {
+            countRuleSettled = false;
+        }
         this.countScopeSelectionRuleUid = countScopeSelectionRuleUid;
     }
 
@@ -62,6 +78,7 @@
 
     public void setCountRule(SelectionRule countRule) {
         this.countRule = countRule;
+        countRuleSettled = countRule != null;
     }
 
     public List<DiscountTier> getTiers() {
@@ -73,7 +90,35 @@
     }
 
     public void setPromotionProductSelectionRuleUid(long promotionProductSelectionRuleUid) {
+        if (this.promotionProductSelectionRuleUid != promotionProductSelectionRuleUid) {
+            productRuleSettled = false;
+        }
         this.promotionProductSelectionRuleUid = promotionProductSelectionRuleUid;
+    }
+
+    /**
+     * Loads the count and product rules for the stored uids through the given lookup. A rule that
+     * is already settled is left alone, and a null answer is remembered until the uid changes or
+     * the rule is set again. When both rules are loaded and their uids are equal, the lookup is
+     * asked once and both share the result.
+     */
+    public void resolveSelectionRules(LongFunction<SelectionRule> lookup) {
+        boolean loadCount = !countRuleSettled;
+        SelectionRule loaded = null;
+        if (loadCount) {
+            loaded = lookup.apply(countScopeSelectionRuleUid);
+            countRule = loaded;
+            countRuleSettled = true;
+        }
+        if (!productRuleSettled) {
+            boolean sameUid = promotionProductSelectionRuleUid == countScopeSelectionRuleUid;
+            // only a rule loaded just now is shared, never one that was set by hand
+            if (!loadCount || !sameUid) {
+                loaded = lookup.apply(promotionProductSelectionRuleUid);
+            }
+            productRule = loaded;
+            productRuleSettled = true;
+        }
     }
 
     public int getDiscountMode() {
